Sharing several drawings at once from another app does nothing: an incoming multi-file share queues no URIs and fires no "opened" event. The host should accept such shares and queue every shared document, so the front end can pick them all up like single shares.

Today collectIntent looks only at ACTION_VIEW and ACTION_SEND. It takes at most one Uri, from the intent data or from EXTRA_STREAM. Any other action, including ACTION_SEND_MULTIPLE, falls into the default branch and queues nothing. So a multi-file share returns false, onNewIntent fires no event, and the documents are silently dropped. The pending list is already a list and takePendingUris already hands out every entry, so only the collecting side lacks this support.

I change the single Uri local to a list of candidates. VIEW and SEND each add their one value. SEND_MULTIPLE adds the whole EXTRA_STREAM array list. A single loop then persists, queues and counts them, skipping null entries. The "was anything queued" check now follows from that loop. I prefer this to an early return inside the new case. An early return would duplicate the rewrite to ACTION_MAIN, and that rewrite must run for every action that queued something. For reading the list I follow the API split SEND already uses. From API 33 I call the typed getParcelableArrayListExtra(EXTRA_STREAM, Uri.class). Below that I call the deprecated untyped overload. IntentExtras probably only wraps the single-value case, so I use the platform call directly.

Edge cases: a missing extra gives null, which I treat as an empty list. Null entries in the list are skipped, the same way a null VIEW data or SEND stream queues nothing today. An intent that queues at least one URI still gets rewritten to MAIN with null data. Because the action changes, a later activity.getIntent() on load does not re-queue the list even though EXTRA_STREAM stays on the intent. tryPersist is still called per URI with the intent's flags. The manifest probably needs a SEND_MULTIPLE intent filter before the system routes such shares here; that still has to be checked. I also update the class header and the collectIntent comment to name SEND_MULTIPLE.

Example: a SEND_MULTIPLE intent carrying content://a/1 and content://a/2. Today it leaves pending empty, returns false and fires no event. With the new code, pending becomes ["content://a/1", "content://a/2"] in that order, collectIntent returns true, and onNewIntent fires "opened" once. A test should pin that order, the single event, the skipping of a null entry, and that a later load does not queue the two URIs again.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Tauri web front end to Android document, print and window features. URIs that arrive
- * through VIEW or SEND intents are queued in a pending list, which the front end drains with
- * takePendingUris. Open and save pickers start through startActivityForResult and finish in the
+ * through VIEW, SEND or SEND_MULTIPLE intents are queued in a pending list, which the front end
+ * drains with takePendingUris. Open and save pickers start through startActivityForResult and
+ * finish in the
  * callbacks named there; saving copies a caller-supplied file into the chosen document on a worker
  * thread. copyToCache copies a document into the app cache so it can be read as a plain file, and
  * prepareExport hands out a cache path for export output. Printing and immersive switching run on
@@ -82,34 +83,47 @@
     }
 
     /**
-     * Returns true when a URI was queued. VIEW reads the intent data, SEND reads EXTRA_STREAM, and
-     * any other action or a null intent queues nothing.
+     * Returns true when at least one URI was queued. VIEW reads the intent data, SEND reads
+     * EXTRA_STREAM, SEND_MULTIPLE reads every entry of the EXTRA_STREAM list, and any other
+     * action or a null intent queues nothing. Null entries are skipped.
      */
     private boolean collectIntent(@Nullable Intent intent) {
         if (intent == null) {
             return false;
         }
         String action = intent.getAction();
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_VIEW:
-                    uri = intent.getData();
+                    uris.add(intent.getData());
                     break;
                 case Intent.ACTION_SEND:
                     // On API 33 and later the helper is used; older releases fall back to the
                     // untyped getParcelableExtra overload, which is deprecated from API 33.
-                    uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    uris.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                             ? IntentExtras.getStreamUri(intent)
-                            : intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                            : intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                    break;
+                case Intent.ACTION_SEND_MULTIPLE:
+                    // Same split as for SEND: the typed overload exists from API 33 on.
+                    List<Uri> streams = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                            ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
+                            : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    if (streams != null) uris.addAll(streams);
                     break;
                 default:
                     break;
             }
         }
-        if (uri != null) {
+        boolean queued = false;
+        for (Uri uri : uris) {
+            if (uri == null) continue;
             tryPersist(uri, intent.getFlags());
             pending.add(uri.toString());
+            queued = true;
+        }
+        if (queued) {
             // Rewriting the intent to MAIN with no data means that collecting the same intent
             // again, for example activity.getIntent() on a later load, does not queue the URI a
             // second time.
